In pick mode the preview has an "original image" toggle, but a caller cannot say whether original was already chosen. Each time the preview opens, the toggle starts unchecked, so a user who picked original in the picker loses that choice. Callers can only read the choice back with a raw key lookup. Checking original while nothing is selected also leaves send disabled, and removing the last photo leaves original checked with nothing to send. Callers should be able to preset the choice with `IntentBuilder.originalImage(boolean)` and read it with `PhotoPreviewActivity.isOriginalImage(Intent)`, and the toggle should stay consistent with the selection.

The original-image choice lives only in the selected state of mRawImageCheckTv. The click branch for R.id.tv_photo_raw_choice flips that state. hanldeComplete writes it into the result under the literal key "is_original". Nothing sets the state when the activity starts, so the toggle always begins unchecked. There is already a FLAG_ORIGINAL_IMAGE constant declared next to EXTRA_CURRENT_POSITION, but nothing reads or writes it. That looks like the intended hook for exactly this input, and I will use it as the extra key rather than invent another.

The picker fragment probably opens the preview with TYPE_PREVIEW_PICK, reads the selection back through getSelectedPhotos and getPreviewType, and may reopen the preview later. Without a way to pass the choice in, a user who checked original, returned to the grid and opened the preview again sees it unchecked. If they then send, the result says "is_original" is false. The read side is also awkward. Callers use static helpers for the list and the type, but for the original flag they would have to know the literal key.

For input, I add an IntentBuilder method named originalImage(boolean) that puts FLAG_ORIGINAL_IMAGE. initData reads it with getBooleanExtra and a default of false. It reads it only inside the pick-mode else branch, where mRawImageCheckTv is made visible. For the camera and save-only types the toggle stays invisible and unselected, so their results keep carrying false, as they do today. Applying the preset everywhere would let an invisible view report true for a camera send. No user could see or undo that.

For output, I add a static isOriginalImage(Intent) next to getPreviewType, returning getBooleanExtra with a default of false. I also give the result key its own constant, EXTRA_IS_ORIGINAL, with the same string "is_original", so hanldeComplete and the reader cannot drift apart. The stored key does not change, so a caller that still reads "is_original" directly gets the same value. The comment in hanldeComplete already says callers read these keys through the static helpers, and with the new reader that becomes true for all three.

I could add a public getter to the outer class that callers pass the whole intent to, as getSelectedPhotos does. That is exactly what isOriginalImage is, so the pattern stays uniform. Making the flag a field of PhotoInfo would be wrong, because it is one choice for the whole send, not a property of each photo. It would also change a serialized model that other code probably relies on.

The second half is consistency between the toggle and the selection. Today a user in pick mode with an empty selection can check original, and send stays disabled, because only initData and handleChoiceClick update the enabled state. That leaves them on a page with original checked, no selected photo and no way to send. I add a handleRawImageClick method that flips the state as before. When the new state is on, mSelectedPhotos is empty and the adapter has pages, it calls handleChoiceClick to select the visible photo. Reusing handleChoiceClick rather than copying its add path keeps the single-select and multi-select rules, the flag number and the enabled-state updates in one place.

The reverse case lives in handleChoiceClick's remove branch. After mSelectedPhotos.remove(photoIndex), if the list is now empty, I clear mRawImageCheckTv. An original flag with nothing selected is meaningless. Leaving it checked would make the next tap on the flag quietly carry it along. This touches only the view's selected state. The remove branch's flag and text handling and the enabled updates below it stay as they are.

Here is an example with maximum 9 and an empty selection, on page index 1 of 5. When the user taps original today, the toggle becomes selected, mSelectedPhotos stays [], the flag stays unchecked with empty text, and send stays disabled. With the change, the toggle becomes selected and handleChoiceClick runs. getPhotoIndex returns -1 for the empty list. mMaxChooseCount is 9 and the size is 0, so the photo is added, the flag is checked with text "1", and send and confirm become enabled. Sending then returns a one-item list and "is_original" true. With a maximum of 1, the same tap goes through the single-select branch: the list becomes [current], and the flag is checked without a number, matching what that branch already does.

Another example: a caller builds the intent with previewType(TYPE_PREVIEW_PICK), selectedPhotos([A]) and originalImage(true). Today the toggle opens unchecked, and sending without touching it returns "is_original" false. With the change it opens checked, and sending returns true, so isOriginalImage on the result gives true. If the user then deselects A on its page, the list becomes empty, the toggle clears, and send is disabled. Re-checking original would select the visible photo again.

There are some edge cases. If the caller presets original with an empty selection, the toggle starts checked while send is disabled. I leave that alone, because the first tap on the flag or the toggle resolves it and the caller asked for it. The getCount guard in handleRawImageClick keeps handleChoiceClick from being called with no pages. In that case getItem would have nothing to return, and getPhotoIndex would probably treat the result as null. Turning original off never changes the selection, so unchecking is always a pure flag change. There is no recursion either, because handleChoiceClick only ever clears the toggle and never calls back into handleRawImageClick.

Callers notice these differences. The builder gains originalImage. The class gains isOriginalImage. In pick mode the toggle can start checked. Checking it with nothing selected now selects the visible photo. Removing the last selected photo now unchecks it. Existing callers that never call originalImage see the toggle start unchecked as before, and the result keys and their values for list and type are unchanged.

A Robolectric test should build the preview with TYPE_PREVIEW_PICK, a couple of preview photos and originalImage(true). It should assert that tv_photo_raw_choice starts selected, select a photo, click send, and assert that isOriginalImage on the result is true. A second case should start with no selection, click the raw toggle and check that the send view becomes enabled and the flag text is "1". It should then click the flag to deselect and check that the toggle is no longer selected. A third case with TYPE_PREVIEW_CAMERA_IMAGE and originalImage(true) should confirm that the camera result still reports false.

@@ -55,7 +55,16 @@
      * reads it with a default of 0.
      */
     private static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
+    /**
+     * Extra key for the original-image choice the caller starts with; IntentBuilder.originalImage
+     * writes it and initData reads it, in pick mode only, with a default of false.
+     */
     private static final String FLAG_ORIGINAL_IMAGE = "FLAG_ORIGINAL_IMAGE";
+    /**
+     * Result key for the original-image choice; hanldeComplete writes it and isOriginalImage
+     * reads it.
+     */
+    private static final String EXTRA_IS_ORIGINAL = "is_original";
 
     /**
      * 只保存图片
@@ -168,6 +177,9 @@
             mChoiceLayout.setVisibility(View.VISIBLE);
             mRawImageCheckTv.setVisibility(View.VISIBLE);
             mSendTv.setVisibility(View.VISIBLE);
+            // The original-image choice starts from what the caller passed, so reopening the
+            // preview keeps the choice made earlier. Other types leave the hidden toggle off.
+            mRawImageCheckTv.setSelected(getIntent().getBooleanExtra(FLAG_ORIGINAL_IMAGE, false));
         }
         // 外界传递当前预览图片的position
         int currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
@@ -269,6 +281,14 @@
     }
 
     /**
+     * Reads the original-image choice that hanldeComplete writes; a result without the extra
+     * gives false.
+     */
+    public static boolean isOriginalImage(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_ORIGINAL, false);
+    }
+
+    /**
      * Both the system back action and the back icon end here, with no result data.
      */
     @Override
@@ -300,7 +320,7 @@
             } else if (id == R.id.tv_photo_raw_choice) {
                 // The original-image choice is kept only in this view's selected state;
                 // hanldeComplete returns it as "is_original".
-                mRawImageCheckTv.setSelected(!mRawImageCheckTv.isSelected());
+                handleRawImageClick();
             }
         }
     };
@@ -319,9 +339,23 @@
         // that callers read through the static helpers.
         intent.putExtra("selected_image_list", mSelectedPhotos);
         intent.putExtra("preview_type", mPreviewType);
-        intent.putExtra("is_original", mRawImageCheckTv.isSelected());
+        intent.putExtra(EXTRA_IS_ORIGINAL, mRawImageCheckTv.isSelected());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Toggles the original-image choice. Turning it on while nothing is selected also selects the
+     * visible photo through handleChoiceClick, so send becomes enabled instead of leaving the
+     * choice with nothing to apply to. Turning it off never changes the selection.
+     */
+    private void handleRawImageClick() {
+        boolean original = !mRawImageCheckTv.isSelected();
+        mRawImageCheckTv.setSelected(original);
+        if (original && CollectionUtils.isEmpty(mSelectedPhotos)
+                && mPhotoPageAdapter != null && mPhotoPageAdapter.getCount() > 0) {
+            handleChoiceClick();
+        }
     }
 
     /**
@@ -334,6 +368,11 @@
         if (photoIndex >= 0) {
             // 删除
             mSelectedPhotos.remove(photoIndex);
+            // Removing the last selected photo also clears the original-image choice, since
+            // nothing is left to send at original size.
+            if (mSelectedPhotos.isEmpty()) {
+                mRawImageCheckTv.setSelected(false);
+            }
             mChoiceTv.setChecked(false);
             mChoiceTv.setText("");
         } else {
@@ -552,6 +591,18 @@
         }
 
         /**
+         * 设置是否已选择原图
+         * Presets the original-image toggle in pick mode; the other preview types ignore it.
+         *
+         * @param originalImage
+         * @return {@link PhotoPreviewActivity.IntentBuilder}
+         */
+        public IntentBuilder originalImage(boolean originalImage) {
+            mIntent.putExtra(FLAG_ORIGINAL_IMAGE, originalImage);
+            return this;
+        }
+
+        /**
          * Read back in initData as the target name for the send-to text.
          */
         public IntentBuilder extraData(String extra) {
